The platform probing helpers are harder to read than the work they do. The CPU check is one nested conditional with stray comments. The NEON probe tracks two readers that it closes separately, and it keeps reading the whole of /proc/cpuinfo after it already has its answer. There are two copies of the quiet-close code. Core counting wraps a constructor that cannot fail in its own try block. A boolean ternary returns its own condition. Please simplify all of this. Every result, log message and public signature must stay exactly as it is today.

This class answers a few questions about the device: which CPU instruction level to use, how many cores it has, and whether it is single core. The voice code depends on the core count, since it compares `getNumCores()` against 2 and keeps the value in a static constant. Any cleanup here therefore has to return the same numbers in the same cases. The goal is code that is easier to read and keep correct, not code that behaves differently.

I start with `getCPUInfo`. Today it returns one expression. If `Build.CPU_ABI` contains "armeabi-v7a", it evaluates an inner ternary on `isNeon()`. Otherwise it returns `CPU_V6`. The `// v7` and `// v6` comments sit in the middle of the expression and only make the nesting harder to follow. Written out, the logic is simple: the result is `CPU_V7` only when the ABI is v7a and NEON is present, and `CPU_V6` in every other case. I plan to write that as an `if` on the combined condition with `&&`, followed by a plain return of `CPU_V6`. Because `&&` short-circuits, `isNeon()` still runs only when the ABI check passes. That matters, because `isNeon()` reads a file and logs, and a device that is not v7a must not start doing either. The "CPUINFO:" log line stays first.

`isNeon` has three awkward parts. First, it keeps separate references to a `FileReader` and the `BufferedReader` that wraps it, and in the finally block it closes the outer reader and then the inner one again. Closing a `BufferedReader` already closes the reader it wraps, so the second close is redundant. The second helper exists only to support that redundancy. Second, the loop never stops early. Once a line containing both "features" and "neon" is found, the flag is set and the loop keeps reading until end of file. Third, the catch block is empty with no comment, so a reader cannot tell whether swallowing the exception is deliberate.

My plan is to build the reader chain in one expression and keep a single `BufferedReader`, still with a buffer size of 1024. The loop condition will check the flag first, so reading stops as soon as the answer is known. Each line is still lowercased and still has to contain both words. I will add a comment to the catch block saying that an unreadable cpuinfo means no NEON. The "CPU neon info " log line and `return flag` after the finally block do not change.

The early exit needs a careful check that the result cannot change. Before, once `flag` became true nothing ever set it back to false, so every later line was wasted work. Now the loop tests `!flag` before calling `readLine()`, so once a match is found no further read happens and no read error can follow it. I assign the flag directly from the line test. That is safe because the assignment only runs while the flag is still false, so an assignment of false never overwrites a true. If the read fails before any match, the flag is false in both versions. I also considered whether construction could half-succeed and leak the `FileReader`. `new BufferedReader(reader, 1024)` only throws for a non-positive size, and 1024 is a constant, so that case cannot happen.

Next come the two close helpers, `closeFileReader` and `closeBufferedReader`. They are the same nine lines with a different parameter type: check for null, call `close()`, ignore `IOException`. Both `FileReader` and `BufferedReader` implement `Closeable`, so one private helper taking a `Closeable` covers both. `closeFileReader` is private and has no caller once `isNeon` stops closing the inner reader, so I can fold it into the new helper. `closeBufferedReader` is public, and other code may call it, so it keeps its name and signature and delegates to the shared helper. This needs a new import for `java.io.Closeable`. The `FileReader` import stays because `isNeon` still constructs one. The javadoc on the shared helper will say it closes any stream quietly, because "Close FileReader" would no longer be true.

I also considered a different approach: try-with-resources in `isNeon`, with no helper at all. That would be the shortest version. However, the class still has to offer the public `closeBufferedReader`, so the quiet-close logic has to live somewhere anyway. The rest of the file also uses the explicit finally-and-helper style. A shared `Closeable` helper removes the duplication while matching the surrounding code.

`getNumCores` has two try blocks. The first wraps only `new File(filePath)`, with an early return in its catch. `filePath` is a constant, non-null string literal, and the `File` constructor does not fail for such a path. The first catch is therefore dead code that adds a variable initialised to null and a second level of structure. I will create the directory object directly inside the single remaining try.

The method body itself stays the same. The `FileFilter` keeps its `Pattern.matches("cpu[0-9]", ...)` test and its "filePath:" log line. `cores` is set only when `listFiles` returns non-null. The "cpu count:" log stays inside the try, so any exception there is swallowed exactly as before. I will move the closing brace that currently sits at the end of the log line onto its own line. The default value of 1 will be written as `SINGLE_CORES`, which already means one core, so it is the same value under a clearer name. The empty catch gets a comment saying it keeps the default.

Two examples show that the core count is unchanged. On a device whose cpu directory contains `cpu0` through `cpu3` plus entries such as `cpufreq` and `online`, the filter accepts the four `cpuN` names. The method logs "cpu count:4" and returns 4, before and after. If `listFiles` returns null, for example because the directory cannot be read, both versions skip the assignment and return 1.

One quirk survives on purpose. A directory with no matching entries gives an empty array, and the method returns 0 rather than 1. That is what the present code does, and callers comparing against 2 would see a change if I "fixed" it, so I keep it.

`isSingleCore` returns `SINGLE_CORES == getNumCores() ? true : false`. The ternary just restates the comparison. The return type is the boxed `Boolean`, which callers may depend on, so I keep that type and return `Boolean.valueOf` of the comparison. For a four-core device it returns FALSE, and for a one-core device TRUE, as before. I am leaving `getCPUDisplay` and `getAndroidVersion` alone, because neither contains the kind of duplication or convoluted logic this work is about.

Testing this mostly means pinning down that nothing changed. For `getCPUInfo`, a test should cover three cases: an ABI without "armeabi-v7a" gives `CPU_V6` and does not touch cpuinfo, a v7a ABI with a "Features : ... neon" line gives `CPU_V7`, and a v7a ABI without such a line gives `CPU_V6`. For `isNeon`, a useful fixture has the NEON line early followed by many more lines, and another has it as the very last line; both must report true. A missing file must report false. For the cores, a directory with four `cpuN` entries should give 4 and a null listing should give 1. `isSingleCore` should be checked against both of those counts. `closeBufferedReader(null)` must remain a harmless no-op.

@@ -5,6 +5,7 @@
 import com.huawei.common.LogSDK;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
@@ -48,32 +49,27 @@
      */
     public static CPUInstruction getCPUInfo() {
         LogSDK.d("CPUINFO:" + Build.CPU_ABI);
-        return Build.CPU_ABI.contains("armeabi-v7a") ?
-        // v7
-                isNeon() ? CPUInstruction.CPU_V7 : CPUInstruction.CPU_V6 :
-                // v6
-                CPUInstruction.CPU_V6;
+        if (Build.CPU_ABI.contains("armeabi-v7a") && isNeon()) {
+            return CPUInstruction.CPU_V7;
+        }
+        return CPUInstruction.CPU_V6;
     }
 
     private static boolean isNeon() {
         boolean flag = false;
-        FileReader fr = null;
-        BufferedReader localBufferedReader = null;
+        BufferedReader reader = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
-            localBufferedReader = new BufferedReader(fr, 1024);
+            // closing the BufferedReader also closes the wrapped FileReader
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 1024);
             String str = null;
-            while ((str = localBufferedReader.readLine()) != null) {
+            while (!flag && (str = reader.readLine()) != null) {
                 str = str.toLowerCase();
-                if (str.contains("neon") && str.contains("features")) {
-                    flag = true;
-                }
+                flag = str.contains("neon") && str.contains("features");
             }
-
         } catch (IOException e) {
+            // cpuinfo unreadable, report no neon support
         } finally {
-            closeBufferedReader(localBufferedReader);
-            closeFileReader(fr);
+            closeQuietly(reader);
         }
         LogSDK.d("CPU neon info " + flag);
         return flag;
@@ -81,14 +77,14 @@
     }
 
     /**
-     * Close FileReader
+     * Close a stream quietly, ignoring null and close failures.
      * 
-     * @param fr
+     * @param closeable
      */
-    private static void closeFileReader(FileReader fr) {
-        if (fr != null) {
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                fr.close();
+                closeable.close();
             } catch (IOException e) {
                 // do nothing
             }
@@ -101,13 +97,7 @@
      * @param br
      */
     public static void closeBufferedReader(BufferedReader br) {
-        if (br != null) {
-            try {
-                br.close();
-            } catch (IOException e) {
-                // do nothing
-            }
-        }
+        closeQuietly(br);
     }
 
     /**
@@ -117,17 +107,10 @@
      */
     public static int getNumCores() {
       
-        int cores = 1;
+        int cores = SINGLE_CORES;
         final String filePath = "/sys/devices/system/cpu/";
-        File cpuDir = null;
         try {
-            cpuDir = new File(filePath);
-        } catch (Exception e) {
-            return cores;
-        }
-
-        try {
-            File[] files = cpuDir.listFiles(new FileFilter() {
+            File[] files = new File(filePath).listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     if (Pattern.matches("cpu[0-9]", pathname.getName())) {
@@ -139,8 +122,10 @@
             });
             if (files != null) {
                 cores = files.length;
-                LogSDK.d("cpu count:" + files.length);}
+                LogSDK.d("cpu count:" + files.length);
+            }
         } catch (Exception e) {
+            // keep the single core default
         }
        
         return cores;
@@ -152,7 +137,7 @@
      * @return isSingleCore
      */
     public static Boolean isSingleCore() {
-        return SINGLE_CORES == getNumCores() ? true : false;
+        return Boolean.valueOf(SINGLE_CORES == getNumCores());
     }
 
     public static final int ANDROID_VER_3_0 = 11;
